The installer can only ever ask the launcher to add shortcuts. Nothing asks it to take one back. If the browser's own home-screen shortcut or a fast-link shortcut should be removed, for example when the user deletes that fast link, the stale icon stays on the home screen. There is no way to request removal.

Please add removal for both kinds of shortcut. The removal request has to describe exactly the same target and name the shortcut was created with, because launchers only remove a shortcut that matches. Adding shortcuts must keep behaving exactly as it does today.

Today installShortcut builds a shortcut request inline and broadcasts it. installShortcut creates a MAIN/LAUNCHER intent aimed at SplashActivity with the new-task and reset-task flags. It wraps that in an INSTALL_SHORTCUT broadcast together with the app name, the icon resource and "duplicate" set to false. addFastLinkShortcut builds its target intent inline: the browser's shortcut action with Uri.parse(uri). It hands that intent, with an empty shortcut intent, to DesktopShortcutCallback once the icon image loads. Nothing in the file ever sends an UNINSTALL_SHORTCUT request, so every shortcut it creates is permanent as far as the app is concerned.

Removal has a catch. The stock launcher receiver identifies the shortcut to delete by comparing the target intent and the name carried in the request. If a removal request rebuilds the target intent even slightly differently, nothing is removed and no error comes back. Because of that, the two target intents can't stay as inline code inside the install paths. If I copied the MAIN/LAUNCHER construction into a new method, the two copies could drift, and removal would quietly stop working. So I pull each target into its own private builder. buildLaunchIntent returns the SplashActivity launch intent. buildFastLinkIntent returns the fast-link intent for a uri. The install path and the removal path then call the same builder.

The request wrapper repeats in the same way. Both install and removal put the target under "android.intent.extra.shortcut.INTENT" and the label under "android.intent.extra.shortcut.NAME". A small buildShortcutRequest(action, target, name) covers that, and the two launcher actions become constants beside TAG. installShortcut keeps its exact extras. Its action string, intent extra and name extra have the same values as before, in the same order, and the icon resource and "duplicate" false are still added after them in the lines below. Its observable behaviour doesn't change.

For the fast link I keep one detail the existing comment insists on. The target keeps the uri exactly as given, and only the image request uses the normalized url. buildFastLinkIntent therefore takes the raw uri and does no normalization. Take the input "some/page". It has no "//" or "://", so the image request gets "http://some/page". The target data stays "some/page" today, and it stays "some/page" after the change. A removal call with the same "some/page" builds an equal intent and matches. If removal normalized the uri, it would carry "http://some/page" and never match anything that was added.

Another option would be to let removeFastLinkShortcut take the already built intent, or to pass it through DesktopShortcutCallback. But callers only deal in uri and name. AppEngine calls addFastLinkShortcut(fixedUrl, name), and the natural counterpart is the same pair of strings. So removeFastLinkShortcut(String uri, String name) mirrors the add signature and sends no icon, since the launcher doesn't use one for removal.

For removal I set "duplicate" to true. In the launcher's uninstall receiver that flag means removing every matching copy rather than stopping at the first. The install path sends false to avoid creating copies, but older launchers or repeated first boots may still have left several, and one removal request should clear them all. I note that in a comment so the flag doesn't look like a copy slip from the install side.

The name used for removal deserves a caveat. installShortcut and uninstallShortcut both use context.getString(R.string.app_name), so they agree, although a locale change between the two calls would probably break the match. For fast links the label that actually goes into the install broadcast is set inside DesktopShortcutCallback. It is probably taken from the name passed here through info.setName(name), but that still has to be checked. If that callback shortens the name or adds extras to the target intent i, removal needs the same treatment. That is also why the new comment on removeFastLinkShortcut says the uri and name must be the ones the shortcut was added with.

There is also a permission question outside this class. The launcher only accepts UNINSTALL_SHORTCUT from apps holding the matching uninstall permission, just as installs need theirs. The manifest probably declares only the install one today, and that has to be checked. Without it the broadcast is silently ignored, which is what launchers that don't support removal do anyway. The sendBroadcast call itself doesn't throw in either case, so no error handling is needed here.

Neither existing caller changes. MainActivity still calls installIfRequested, and that still installs only on first boot. AppEngine still calls addFastLinkShortcut with the same arguments and gets the same callback with the same target intent. The comment about the empty shortcut intent and the target intent in the fast-link path remains true. The file's header comment does not: it describes the class as only adding shortcuts, so I extend it to name the two removal methods.

A test should capture the broadcasts sent through a mocked context. For the app shortcut, the INTENT extra of the install and uninstall broadcasts should be equal under Intent.filterEquals and give the same toUri result. The NAME extras should be equal. "duplicate" should be false on install and true on removal. For the fast-link path, a uri without a scheme such as "some/page" should produce data "some/page" in both the intent passed to DesktopShortcutCallback and the removal broadcast's INTENT extra. A uri that already has a scheme should pass through unchanged in both.

Everything stays within the platform Intent API the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Asks the launcher, by broadcast, to add home-screen shortcuts. installShortcut points a shortcut
- * at SplashActivity, and installIfRequested runs it only on first boot. addFastLinkShortcut loads
- * a link's icon through the engine's image loader and passes everything the shortcut needs to
- * DesktopShortcutCallback.
+ * Asks the launcher, by broadcast, to add and remove home-screen shortcuts. installShortcut points
+ * a shortcut at SplashActivity, and installIfRequested runs it only on first boot.
+ * addFastLinkShortcut loads a link's icon through the engine's image loader and passes everything
+ * the shortcut needs to DesktopShortcutCallback. uninstallShortcut and removeFastLinkShortcut ask
+ * the launcher to remove those shortcuts again, using the same target intent and name.
  */
 package com.tencent.mtt.ui;
 
@@ -21,12 +22,16 @@
 	
 	private static String TAG = "ShortcutInstaller";
 	
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	
 	// private constructor to prevent instantiation
 	private ShortcutInstaller() {
 	}
 	
-	// Add launcher shortcut to homescreen
-	public static void installShortcut(Context context) {
+	// Builds the intent the home-screen shortcut to SplashActivity carries. Installing and
+	// removing use the same intent, since the launcher matches the shortcut to remove by it.
+	private static Intent buildLaunchIntent(Context context) {
 		// The launch intent starts SplashActivity the way a launcher does, in a new task or a
 		// reset one.
 		Intent launch = new Intent("android.intent.action.MAIN");
@@ -34,10 +39,30 @@
 		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | 
 						Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		launch.setClass(context, SplashActivity.class);
-
-		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		shortcut.putExtra("android.intent.extra.shortcut.INTENT", launch);
-		shortcut.putExtra("android.intent.extra.shortcut.NAME", context.getString(R.string.app_name));
+		return launch;
+	}
+	
+	// Wraps a shortcut's target intent and name in a broadcast for the launcher.
+	private static Intent buildShortcutRequest(String action, Intent target, String name) {
+		Intent shortcut = new Intent(action);
+		shortcut.putExtra("android.intent.extra.shortcut.INTENT", target);
+		shortcut.putExtra("android.intent.extra.shortcut.NAME", name);
+		return shortcut;
+	}
+	
+	// Remove launcher shortcut from homescreen
+	public static void uninstallShortcut(Context context) {
+		Intent shortcut = buildShortcutRequest(ACTION_UNINSTALL_SHORTCUT,
+				buildLaunchIntent(context), context.getString(R.string.app_name));
+		// Asks the launcher to remove every copy of the shortcut, not just the first.
+		shortcut.putExtra("duplicate", true);
+		context.sendBroadcast(shortcut);
+	}
+	
+	// Add launcher shortcut to homescreen
+	public static void installShortcut(Context context) {
+		Intent shortcut = buildShortcutRequest(ACTION_INSTALL_SHORTCUT,
+				buildLaunchIntent(context), context.getString(R.string.app_name));
 		Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.application_icon);  
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 		// Asks the launcher not to add a second copy of the shortcut.
@@ -58,6 +83,26 @@
 		
 	}
 	
+	// Builds the intent a fast-link shortcut opens. The target keeps the uri exactly as given, so
+	// adding and removing a shortcut for the same uri give equal intents.
+	private static Intent buildFastLinkIntent(String uri) {
+		Intent i = new Intent(
+				"com.tencent.international.QQBrowser.action.SHORTCUT",
+				Uri.parse(uri));
+		return i;
+	}
+	
+	// Remove a fast-link shortcut from homescreen. uri and name must be the ones the shortcut
+	// was added with.
+	public static void removeFastLinkShortcut(String uri,String name){
+		Context context = AppEngine.getInstance().getAppContext();
+		Intent shortcut = buildShortcutRequest(ACTION_UNINSTALL_SHORTCUT,
+				buildFastLinkIntent(uri), name);
+		// Asks the launcher to remove every copy of the shortcut, not just the first.
+		shortcut.putExtra("duplicate", true);
+		context.sendBroadcast(shortcut);
+	}
+	
 	public static void addFastLinkShortcut(String uri,String name){
 		Intent shortcut = new Intent();
 		
@@ -65,9 +110,7 @@
 		
 		// The shortcut's target keeps the uri exactly as given; only the image request uses the
 		// normalized url.
-		Intent i = new Intent(
-				"com.tencent.international.QQBrowser.action.SHORTCUT",
-				Uri.parse(uri));
+		Intent i = buildFastLinkIntent(uri);
 		
 		String url = uri;
 		if (uri.indexOf("//") == -1 && uri.indexOf("://") == -1)
